The album tests only ever work with one photo. With a single photo beside the add tile, a preview that always opens on the first photo, or a delete that removes the wrong one, would still pass. Leaving edit mode is not covered at all.

Please cover an album holding two different photos. The preview must open on the tapped photo, closing one must delete only that one on screen and on the server, and tapping edit again must hide the close marks and keep both photos. Existing checks and other tests' use of the picture picking must keep working.

The album test starts from a list that holds only the add tile, adds one picture, previews it and deletes it. Each step is checked, but the checks are weaker than they look, because there is never a second photo that a step could confuse with the first. Preview and delete are both actions on a particular item, and with one item the question of which one is never asked.

Take delete. Today the list is the add tile and a photo A, and the test closes the item at position 1. Suppose the album ignored the position and always deleted the last photo. It would delete A, the list would drop to one item, the server would hold nothing, and the test would pass. With a second photo B the list is tile, A, B. Closing position 1 under the same fault removes B and leaves A, so a check that B is the survivor fails.

Preview has the same hole. With a single photo, the only sensible index to open on is 0, so an album that always passes 0 looks right. If I tap the photo at position 2 instead, the add tile takes position 0 and the expected index is 1. I expect the album to subtract the tile in the same way for every photo, and that is exactly the rule the new case should pin down.

So I want one case with two photos that previews the second and closes the first. Choosing different photos for the two actions is deliberate: a constant index of 0 fails the preview check, and a delete that always takes the last photo fails the delete check. Closing position 1 also catches a position used directly as an index into the photos without the tile, since that would hit the second photo.

The order in which the album lists two uploads is not something these lines settle. It may append, or it may put the newest first after the tile. I don't want the test to decide that, so it reads both addresses from the adapter after the uploads and calls the one at index 1 the closed one and the one at index 2 the kept one. It also asserts that the two differ, because otherwise the later comparison would prove nothing.

For that the two pictures should really be two files. At present pickPicture always writes beach.png in the cache directory, and its comment says the name is overwritten on each call. Picking twice would hand the album the same path both times, and an upload that was still reading the first file could see it replaced. Letting the caller choose the name gives beach.png and harbour.png, two separate files with separate addresses on disk.

ChatTest also calls pickPicture with a run and a screen, so that form has to stay public and do what it does now. I keep it and let it pass beach.png to a private form that takes the name. The chat test then gets the same file and the same answer as before, and the wider form stays private because only the album cases need it. Changing the shared method's parameters would force an unrelated test to change for no gain.

The album steps also need sharing. Finding an item takes a measure, a hand-made layout at 1080 by 1920 and a lookup of the view holder, and the present test does part of that twice, with the explanation attached to only one of them. Three cases that each repeat it would be easy to get subtly wrong. I put it in photoCell, which returns the item's view and fails with the position in the message if there is no holder, instead of a bare null dereference.

The delete step in the present test only calls layout, while the shared helper measures first as well. That should be harmless: the preview step already measures and lays out in this order on the same list, and a measure pass on a list that has pending changes just gives the layout more reason to rebind. The idle that runs the edit toggle's posted work stays in front of it, so the items are still bound with their close marks before the lookup.

Adding a photo becomes addPhoto. It notes the current size, taps the tile at position 0, answers the chooser and waits until the list is one longer, then asserts that it is. On a fresh album that means from 1 to 2, which is the condition the present test waits for, and on the second call from 2 to 3. The first test keeps its own assertions on the server count, the list size and the address afterwards, so nothing it verifies today is lost.

Leaving edit mode deserves its own case. Tapping edit should change the label to the cancel text and show a mark on both photos; tapping again should take the label off cancel and hide the marks. I compare the second label only as not being the cancel text, which avoids fixing the wording. Likewise I require the marks to be not visible, without caring whether the layout uses gone or invisible.

That case also has to show that nothing is deleted. A wrong delete would go to the server asynchronously, so checking straight after the tap could pass too early. A short fixed wait through runUntil with a condition that never holds gives such a request time to arrive. After it the list must still have three items and the server two photos.

There is some room for trouble in timing and layout. The second photo has to fall inside the hand-made layout to have a view holder; at 1080 by 1920 a photo grid most likely fits three items easily, and the helper's message would say so plainly if it did not. Deletion keeps the 15 second allowance that the present test gives uploads, since it goes to the server first as well.

I considered extending the existing test to two photos instead of adding cases. That would lose the plain path from an empty album to one photo and back to an empty one, which is worth keeping because it proves the server ends up with nothing. A separate case with two photos leaves that path alone and makes a failure easier to read: if only the new case breaks, the album is picking the wrong item, not failing to upload or delete at all.

@@ -96,14 +96,19 @@
 
     /** Answers the picture chooser that {@code screen} opened with one picture file, as a user picking it. */
     public static void pickPicture(ProgramRun run, Activity screen) throws Exception {
+        pickPicture(run, screen, "beach.png");
+    }
+
+    /** The same, with the picture file named {@code fileName}, so that two picks give two files. */
+    private static void pickPicture(ProgramRun run, Activity screen, String fileName) throws Exception {
         // Precondition: screen has just started the chooser for result; otherwise there is no
         // intent here and the call fails.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), chooser.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, chooser).setup().get();
         // The file must exist before the picker is answered, since the answer only carries its
-        // Uri; the same name is overwritten on each call.
-        File picture = new File(run.app.getCacheDir(), "beach.png");
+        // Uri; a file of the same name from an earlier call is overwritten.
+        File picture = new File(run.app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -131,10 +136,7 @@
         assertEquals("only the add tile", 1, photos.getData().size());
 
         // add: the add tile opens the chooser; the picked picture is uploaded and listed
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
-        pickPicture(run, album);
-        // Two items means the add tile plus the uploaded photo.
-        runUntil(() -> photos.getData().size() == 2, 15000);
+        addPhoto(run, album, "beach.png");
         assertEquals(1, run.backend.personal().photosOf(userid).size());
         assertEquals(2, photos.getData().size());
         // Index 1 because the add tile stays at index 0.
@@ -142,11 +144,7 @@
         assertEquals(run.backend.personal().photosOf(userid).get(0), url);
 
         // preview: tapping the photo opens the preview with it
-        grid.measure(0, 0);
-        // Lays the list out by hand so the item added after the last layout gets a view holder;
-        // without it, position 1 can have none.
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+        photoCell(grid, 1).findViewById(R.id.iv_photo).performClick();
         Intent preview = shadowOf(run.app).getNextStartedActivity();
         assertNotNull(preview);
         assertEquals(PhotoPreViewActivity2.class.getName(), preview.getComponent().getClassName());
@@ -162,8 +160,7 @@
         // Runs the edit toggle's posted work, then lays the list out again so the items are
         // rebound with their close marks.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.layout(0, 0, 1080, 1920);
-        View close = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_photo_close);
+        View close = photoCell(grid, 1).findViewById(R.id.item_photo_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // Deletion goes to the server first; the list shrinks back to the add tile alone when it
@@ -171,6 +168,99 @@
         runUntil(() -> photos.getData().size() == 1, 15000);
         assertTrue(run.backend.personal().photosOf(userid).isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With two photos, the preview opens on the tapped one and closing one deletes that one only. */
+    @Test
+    public void myPhotos_withTwo_previewAndDeleteActOnTheTappedOne() throws Exception {
+        ProgramRun run = new ProgramRun();
+        home(run, "13800000504");
+        String userid = run.backend.userByMobile("13800000504").userid;
+        Activity album = albumWithTwoPhotos(run);
+        RecyclerView grid = album.findViewById(R.id.all_recycler);
+        BaseQuickAdapter<?, ?> photos = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertEquals(2, run.backend.personal().photosOf(userid).size());
+        // Read from the list, since the order of the two uploads is the album's own affair.
+        String closed = ((PhotoModel) photos.getData().get(1)).url;
+        String kept = ((PhotoModel) photos.getData().get(2)).url;
+        assertNotEquals(closed, kept);
+
+        // preview: the index counts the photos without the add tile, so position 2 is photo 1
+        photoCell(grid, 2).findViewById(R.id.iv_photo).performClick();
+        Intent preview = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PhotoPreViewActivity2.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("CURRENT_ITEM", -1));
+
+        // delete: the other photo stays, in the list and on the server
+        album.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        photoCell(grid, 1).findViewById(R.id.item_photo_close).performClick();
+        runUntil(() -> photos.getData().size() == 2, 15000);
+        assertEquals(2, photos.getData().size());
+        assertEquals(kept, ((PhotoModel) photos.getData().get(1)).url);
+        assertEquals(1, run.backend.personal().photosOf(userid).size());
+        assertEquals(kept, run.backend.personal().photosOf(userid).get(0));
+    }
+
+    /** Edit marks both photos; tapped again it takes the marks away and deletes nothing. */
+    @Test
+    public void myPhotos_editTappedAgain_hidesTheMarksAndKeepsThePhotos() throws Exception {
+        ProgramRun run = new ProgramRun();
+        home(run, "13800000505");
+        String userid = run.backend.userByMobile("13800000505").userid;
+        Activity album = albumWithTwoPhotos(run);
+        RecyclerView grid = album.findViewById(R.id.all_recycler);
+        TextView edit = album.findViewById(R.id.tv_edit);
+
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(album.getString(R.string.cancel), edit.getText().toString());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(View.VISIBLE, photoCell(grid, i).findViewById(R.id.item_photo_close).getVisibility());
+        }
+
+        edit.performClick();
+        // A fixed wait, so that a deletion sent by mistake would have reached the server.
+        runUntil(() -> false, 1000);
+        assertNotEquals(album.getString(R.string.cancel), edit.getText().toString());
+        for (int i = 1; i <= 2; i++) {
+            assertNotEquals(View.VISIBLE, photoCell(grid, i).findViewById(R.id.item_photo_close).getVisibility());
+        }
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        assertEquals(2, run.backend.personal().photosOf(userid).size());
+    }
+
+    /** My photos, opened from the me tab's menu, with two photos added to the add tile. */
+    private static Activity albumWithTwoPhotos(ProgramRun run) throws Exception {
+        run.tapMenuItem("我的", "上传照片");
+        Activity album = run.runUntil(MyPhotoActivity.class.getName(), 10000, 0);
+        runUntil(() -> album.findViewById(R.id.all_recycler) != null, 10000);
+        addPhoto(run, album, "beach.png");
+        addPhoto(run, album, "harbour.png");
+        return album;
+    }
+
+    /** Taps the add tile, picks a picture of that name and waits until the album lists one more. */
+    private static void addPhoto(ProgramRun run, Activity album, String fileName) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.all_recycler);
+        BaseQuickAdapter<?, ?> photos = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        int before = photos.getData().size();
+        photoCell(grid, 0).findViewById(R.id.iv_photo).performClick();
+        pickPicture(run, album, fileName);
+        runUntil(() -> photos.getData().size() == before + 1, 15000);
+        assertEquals(before + 1, photos.getData().size());
+    }
+
+    /** The view of the album item at {@code position}; the add tile is at 0. */
+    private static View photoCell(RecyclerView grid, int position) {
+        // Lays the list out by hand so an item added or changed after the last layout gets a
+        // view holder; without it, the position can have none.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no album item at " + position, holder);
+        return holder.itemView;
     }
 
     /** With the server out of reach my photos cannot load; edit tapped then does nothing. */
